Entering the six-digit SMS code puts the user on the keyboard, but pressing the keyboard's Done or Enter key on the code field does not log in. They have to close the keyboard and tap the login button. Pressing Done or Enter on the code field should submit the login exactly as the button does. Incomplete input should send nothing and leave the keyboard open.

Today the only way to start `loginBySms` is the click listener on `login_tv`. That listener trims both fields and returns silently when the phone is under 11 characters or the code under 6. The two text watchers only call `verify()`, and `verify()` only repaints the button: dim while either field is too short, white once both are long enough. Nothing listens to editor actions on `sms_et`. So the IME action key on the last field of the form never reaches the login logic, even though the code field is where the user finishes typing.

I want the code field to submit through `login_tv.performClick()` rather than copying the call to `loginBySms`. That way the click listener's checks stay the single gate for sending. It is also the same path a tap takes, so nothing about the BI report or the token flow can drift apart. The open question is what to do with the keyboard. The file already has a `hideSoftKey()` helper for the SMS field's window token, and this is a natural place to use it. Hiding the keyboard when the input is incomplete would be awkward, though, because the user would have to reopen it to finish typing. I therefore let `verify()` report the state it already computes as a boolean, alongside repainting the button. The editor action hides the keyboard and clicks only when `verify()` returns true. The watchers keep calling it as a statement, so their behaviour is unchanged, and the button's look is refreshed in the same call.

For the key handling, I set `EditorInfo.IME_ACTION_DONE` on `sms_et` so soft keyboards show a Done key. I accept either that action id or a hardware `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event, so only the down event submits and the up event is consumed. Otherwise one press would send two logins. Any other action id returns false so the framework handles it as before. The new code needs `KeyEvent` and `EditorInfo` imports.

Take phone "13812345678" and code "123456" with Done pressed on the code field. Today nothing happens and the user is still on the screen with the keyboard up. With the change, `verify()` returns true, the keyboard hides, and the button click runs `loginBySms("13812345678", "123456")`. With code "1234", `verify()` takes its second dimming branch and returns false. Nothing is sent, the keyboard stays, and the action is consumed. Tapping the button with that input also does nothing today, so the two paths agree.

A test should pin down four things. Done with complete input triggers exactly one login. Done with a short phone or code sends nothing. A hardware Enter down followed by up triggers one login, not two. Typing in either field still toggles the button between its dim and white looks as it does now.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +167,30 @@
 
             }
         });
+        // 验证码输入框的键盘“完成”键直接提交登录
+        sms_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sms_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter delivers both a down and an up event; only the down one
+                // submits, so one press never sends two logins.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same thresholds as tapping login_tv: incomplete input keeps the keyboard open
+                // and sends nothing.
+                if (verify()) {
+                    hideSoftKey();
+                    login_tv.performClick();
+                }
+                return true;
+            }
+        });
         get_sms_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,24 +230,26 @@
 
     }
     /**
-     * Changes only the button's colour and background: it is dimmed while the phone is under 11
-     * characters or the code under 6, and fully white once both are long enough.
-     */
-    private void verify() {
+     * Changes the button's colour and background: it is dimmed while the phone is under 11
+     * characters or the code under 6, and fully white once both are long enough. Returns true
+     * only in the latter case, so the keyboard's Done action can tell whether to submit.
+     */
+    private boolean verify() {
         String phone = phone_et.getText().toString().trim();
         String smsCode = sms_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             login_tv.setTextColor(0x4cffffff);
             login_tv.setBackgroundResource(R.drawable.login_btn_unselected);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(smsCode) || smsCode.length() < 6) {
             login_tv.setTextColor(0x4cffffff);
             login_tv.setBackgroundResource(R.drawable.login_btn_unselected);
-            return;
+            return false;
         }
         login_tv.setTextColor(0xffffffff);
         login_tv.setBackgroundResource(R.drawable.login_btn_selected);
+        return true;
     }
 
     private void getSmsCode(String phone) {
